A DescriptorMapper built with a kind number that has no meaning is accepted without complaint and then behaves as kind 2. It either fails later with a cast error about the wrong type, or quietly returns null where a list was expected. The mistake shows up far from the place that made it. Only kinds 0, 1 and 2 should be valid. Building a mapper with any other number should fail at once with an IllegalArgumentException that states the number. The three valid kinds and the four-argument constructor must keep working as they do now.

The mapper picks its behaviour from an int that the two-argument constructor stores as given. The class comment describes kind 0 as the type parameter mapping, kind 1 as the supertype mapping, and lumps everything else together as the refiner behaviour. In invoke that last behaviour sits under the default label, so it is really the branch for kind 2 and for every number nobody has assigned a meaning to. The four-argument constructor sets exactly 2, which tells me 2 is the intended number and the rest fall in by accident.

Take a mapper built with kind 3 by a slip. Today construction succeeds. If it is then invoked with a pu3 container, the default branch casts the argument to QueryModel, and that probably ends in a ClassCastException, since the two are most likely unrelated types. The message would speak of a refiner type and say nothing about the kind. If it is invoked with a QueryModel, it calls z31.f on the model and hands back null. A caller waiting for a list then trips over that null somewhere else. With the new behaviour, constructing with 3 throws an IllegalArgumentException reading "Unknown kind: 3", and there is no object left to misuse. The same goes for -1, which reads "Unknown kind: -1".

I want the check at construction and not only in invoke. These objects are functions, so they are probably handed to something that calls them later, perhaps much later. An exception from invoke would point at whoever triggered the call, while the wrong number was written where the mapper was created. Failing in the constructor puts the culprit directly in the stack trace. Changing the parameter to an enum would rule the mistake out altogether, but it would break every call that passes an int, and the public kind field with it, so I leave the signature and the field type alone.

For the check itself I prefer a small switch that lists 0, 1 and 2 over a range comparison. It has the same shape as the switch in invoke, so whoever adds a fourth behaviour sees the same set of labels in both places. I put it in a private static method that returns the kind, which lets the constructor stay at two plain assignments. It runs before the model is stored, and it looks at nothing but the number.

In invoke, the refiner branch gets the label 2, with its body untouched: the same cast, the same check with the text "kotlinTypeRefiner", the same z31.f call and the same null result. The switch still needs a default, because without one the method could run off its end with no return value. That default throws an IllegalStateException with the kind in it. No constructor can lead there, but if someone later allows a new kind in the check and forgets the branch, it fails loudly and does not slide into the refiner behaviour again.

Two comments become false and have to move along. The class comment says that any other kind takes the refiner path, and the comment in the four-argument constructor says that 2 leads to the default branch. That constructor goes on assigning 2 directly; a constant known to be valid needs no check.

The visible change is confined to numbers outside 0 to 2. Kind 2 through the two-argument constructor stays legal, because it is a real behaviour and someone may build it that way. What still has to be checked is whether any caller passes a higher number and leans on the fallback. I think that is unlikely, but such a call would now throw and should pass 2.

A test should pin down that 3 and -1 are refused at construction with the number in the message, and that 0, 1 and 2 are accepted and readable through the kind field. Since the constructor only stores the model, those cases can pass null for it. One more case should invoke a kind 2 mapper and expect null, to show that the relabelled branch is still reached.

@@ -1,7 +1,9 @@
 /*
  * A function object whose behaviour depends on kind. Kind 0 maps the model's declared type
  * parameters to hr2 values bound to the argument container. Kind 1 maps the model's supertypes to
- * g31 values. Any other kind null-checks the argument, calls z31.f on the model and returns null.
+ * g31 values. Kind 2 null-checks the argument, calls z31.f on the model and returns null. There
+ * are no other kinds: the two-argument constructor refuses any other number with an
+ * IllegalArgumentException, so that a wrong one fails where the mapper is made.
  * The four-argument constructor always gives kind 2 and stores only the model.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public final ComponentModel model;
 
     public DescriptorMapper(ComponentModel model, int kind) {
-        this.kind = kind;
+        // Checked here and not in invoke, which may run long after the mapper was made.
+        this.kind = requireKnownKind(kind);
         this.model = model;
     }
 
@@ -50,18 +53,35 @@
                     arrayList2.add(new g31(supertype, null));
                 }
                 return arrayList2;
-            default:
+            case 2:
                 // The refiner argument is checked but plays no other part; the branch always
                 // returns null.
                 Intrinsics.N((QueryModel) argument, "kotlinTypeRefiner");
                 z31.f(this.model);
                 return null;
+            default:
+                // The constructors let no other kind through. This is reached only if a kind is
+                // added to requireKnownKind without a branch above.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 
     public DescriptorMapper(ComponentModel model, ht4 owner, mj5 scope, TypeAttributes attributes) {
-        // Fixing kind at 2 sends every invoke call to the default branch.
+        // Fixing kind at 2 sends every invoke call to the refiner branch.
         this.kind = 2;
         this.model = model;
     }
+
+    // Returns the kind unchanged if invoke has a branch for it. The labels here must match the
+    // ones in invoke.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
